An ad load or show task can deliver each group of statuses only once in its whole life. After a group has fired, nothing can reopen it. A caller that wants to retry the same load or show after a timeout or failure has to throw the task away and build a new one. The elapsed time also keeps counting from construction. Please make it possible to start a fresh attempt on an existing task, so that each group can be delivered once more and the clock starts again. Let callers and subclasses see which attempt is running, and let subclasses reset their own state when a new attempt begins.

The class hands every status to an AdStatusDispatchBlock through ScopeHelper.launch. That block flips one of eight AtomicBoolean flags with compareAndSet and only calls onStatusChanged when the flip succeeds. Nothing in the class ever sets a flag back to false, and the header comment says so: a group that has fired stays closed for the rest of the task's life. createdAt is final and is stamped at construction, so getElapsedMillis always measures from then. isReady reads thirdStatusSent, and once that is true it stays true.

This matters for how the subclasses are used. LoadCallback dispatches AdStatus.LOAD_FAILED with "加载超时" when it times out. OpenCallback checks isReady before dispatching an error on its own timeout. Suppose a caller wants to retry on the same callback object. The second LOAD_FAILED would lose the compareAndSet and never reach onStatusChanged. The timeout text would report time since construction rather than since the retry. OpenCallback's isReady check would still see the old success. The once-only guarantee is right within one attempt, but it is wrong across attempts.

I want one entry point, restart(), that opens a new attempt. It clears all eight flags, restamps createdAt, raises an attempt counter and returns the new attempt number. A subclass hook, onRestart, runs last so that LoadCallback or OpenCallback can clear whatever per-attempt state they keep. getAttempt exposes the counter, which starts at 1, so a timeout message or a caller can tell the first try from a retry.

I considered putting a generation number into each dispatched block, so that stale blocks are ignored. The block is its own class, though. It reads the flags straight off the task and calls onStatusChanged itself, so this class has no point where it could intercept a stale block. Another idea was to swap in fresh AtomicBoolean instances. That would not help either, because the block looks the field up at the moment it runs, and readyFlag through secondStatusSent are final anyway. Clearing the existing instances with set(false) is the simplest correct choice. It also leaves every field name and type as it is for the block.

There is an edge case I cannot close from here. dispatchStatus only schedules the block, so a block launched before restart() can run after it. Its compareAndSet then wins against the freshly cleared flag and counts toward the new attempt. I will document this on restart(): call it only once the previous attempt has settled. I will make restart synchronized so that two concurrent restarts cannot interleave their clears and counter bumps. That does not order restart against blocks, and the doc will not claim it does.

createdAt has to stop being final so that restart can restamp it. I will make it volatile so that a thread calling getElapsedMillis sees the new value. Any code that reads createdAt still compiles unchanged. No code outside the class writes it today, so dropping final breaks nothing. The attempt counter is a private AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger. It is atomic because getAttempt can be called from any thread while restart runs.

Inside restart, the flags are cleared before the clock and the counter move, and onRestart runs after all three. That way a subclass hook sees a fully reset task and the number it receives matches getAttempt. The hook's parameter is called attemptNumber so that it does not shadow the field.

Several comments become false and need mending. The header currently says nothing resets a flag. readyFlag's doc says the flags are never cleared. createdAt's doc ties it to construction alone. The isReady comment should say "in the current attempt". getElapsedMillis should say it counts from construction or the last restart. The wall-clock caveat stays.

An example: a task is built at time T, dispatches LOAD_FAILED, and later dispatches LOAD_FAILED again. Today the second block loses its compareAndSet and onStatusChanged runs once. With restart() called between the two, once the first block has run, the second one wins and onStatusChanged runs again, and getAttempt goes from 1 to 2. For the clock, take a task built at T, restarted at T+5000 and queried at T+6000. getElapsedMillis would report 6000 if createdAt were never restamped. With the restamp it reports 1000. Every existing caller never calls restart, so for them every flag, isReady, the elapsed time and the delivered statuses behave exactly as before.

A test should pin down several things. A status group delivered once is suppressed on a repeat and delivered again after restart. isReady goes back to false after restart. getAttempt starts at 1 and restart returns the incremented value. onRestart receives that same value after the flags are already clear. getElapsedMillis after restart is measured from the restart time.

@@ -2,8 +2,9 @@
  * Lets a subclass receive ad status changes with each group of statuses delivered at most once.
  * dispatchStatus wraps the status in an AdStatusDispatchBlock and hands it to ScopeHelper.launch.
  * The block flips one of the AtomicBoolean flags below with compareAndSet and calls
- * onStatusChanged only when it wins. No shown code resets a flag, so a group that has fired stays
- * closed for the rest of this task's life.
+ * onStatusChanged only when it wins. A group that has fired stays closed until restart() clears
+ * every flag at once, which lets the same task run a fresh load or show attempt and deliver each
+ * group once more.
  */
 package ad.callback;
 
@@ -12,17 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdLoadTask extends TimeoutCallback {
     /**
-     * Set when the instance is constructed, so getElapsedMillis also counts time spent before the
-     * first dispatch.
+     * Set when the instance is constructed and again by restart(), so getElapsedMillis counts time
+     * from the start of the current attempt, including time spent before its first dispatch.
      */
-    public final long createdAt = System.currentTimeMillis();
+    public volatile long createdAt = System.currentTimeMillis();
 
     /**
-     * Guards ordinal 2 in AdStatusDispatchBlock. The flags are only flipped, never cleared, so
-     * each one admits a single delivery.
+     * Number of the current attempt, starting at 1 and raised by each restart().
+     */
+    private final AtomicInteger attempt = new AtomicInteger(1);
+
+    /**
+     * Guards ordinal 2 in AdStatusDispatchBlock. The flags are only flipped by the block and
+     * cleared only by restart(), so each one admits a single delivery per attempt.
      */
     public final AtomicBoolean readyFlag = new AtomicBoolean(false);
 
@@ -69,9 +76,39 @@
         dispatchStatus$default(task, adStatus, desc, mask, marker);
     }
 
+    /**
+     * Starts a new attempt on the same task: clears every status flag, restarts the clock and
+     * raises the attempt number, then calls onRestart. Blocks launched by dispatchStatus before
+     * this call may still run afterwards and would then count for the new attempt, so call it only
+     * once the previous attempt has settled.
+     *
+     * @return the number of the attempt that begins now
+     */
+    public final synchronized int restart() {
+        readyFlag.set(false);
+        firstStatusSent.set(false);
+        secondStatusSent.set(false);
+        thirdStatusSent.set(false);
+        fourthStatusSent.set(false);
+        fifthStatusSent.set(false);
+        sixthStatusSent.set(false);
+        seventhStatusSent.set(false);
+        this.createdAt = System.currentTimeMillis();
+        int current = attempt.incrementAndGet();
+        onRestart(current);
+        return current;
+    }
+
+    /**
+     * The number of the current attempt: 1 until the first restart(), then one more per restart.
+     */
+    public final int getAttempt() {
+        return attempt.get();
+    }
+
     public final boolean isReady() {
-        // True once a status with ordinal 5 or 10 has been dispatched and its block has run.
-        // readyFlag is not consulted.
+        // True once a status with ordinal 5 or 10 has been dispatched in the current attempt and
+        // its block has run. restart() makes it false again. readyFlag is not consulted.
         return thirdStatusSent.get();
     }
 
@@ -79,6 +116,7 @@
      * 从开始到目前的执行毫秒
      */
     public final long getElapsedMillis() {
+        // Counts from construction or from the last restart(), whichever is later.
         // Uses the wall clock, so a change to the system time shifts the result.
         return System.currentTimeMillis() - this.createdAt;
     }
@@ -92,4 +130,11 @@
         Intrinsics.checkNotNullParameter(desc, "desc");
     }
 
+    /**
+     * Called by restart() after the flags are cleared and the clock is restarted. Does nothing by
+     * default; subclasses override it to reset their own per-attempt state.
+     */
+    protected void onRestart(int attemptNumber) {
+    }
+
 }
